A lock's place in the device list rests on a single RSSI reading. One noisy scan result can push a farther lock above a nearer one, so the list jumps around while scanning. Locks that share a signal value may also swap places between sorts. There is also nothing that lets a lock go offline once it stops appearing in scans: it stays online until someone clears it by hand.

Wanted:
- Ordering follows a steadier signal built from recent readings.
- Ties keep their existing order.
- A scan screen can mark locks offline when they have not been seen within a timeout it chooses.

Today a Device keeps exactly one signal value, the rssi field, overwritten by setBluetoothDevice and by setRssi. sortList splits the list into online and offline groups with isOnline. It then runs a selection sort on the online group, comparing getRssi values with a strict greater-than, and rebuilds the caller's list with online devices first. So the order at any moment is decided by whatever the very last advertisement happened to report. BLE signal strength swings by ten or fifteen dB between consecutive packets from a device that is not moving. Two locks at similar distances will therefore trade places on almost every sort, and the row under the user's finger changes.

The selection sort makes this worse in one more way. Its swap moves the element at slot i to wherever the best one was found. That can carry an equal-rssi device past its peers, and the existing comment says as much: equal values are not guaranteed to keep their order. Even when nothing has changed, two locks reporting the same value can flip.

There is a second, separate gap. isOnline is simply bluetoothDevice != null. setBluetoothDevice only takes a device offline when passed null, and nothing records when a device was last reported. A lock that walks out of range, or whose battery dies, keeps its online icon for as long as the list lives. No caller can even ask how long ago it was last heard from.

For the signal, I want each Device to remember its last few readings and expose their average. I keep a small ring buffer of RSSI_WINDOW ints, set to five, plus a count of valid slots and the index the next reading overwrites. While the buffer fills, readings occupy slots 0 to count minus 1. Once it is full every slot is valid and the oldest is overwritten. getAverageRssi sums the valid slots and rounds through Math.round on a float. With no samples at all it falls back to the raw rssi field. A freshly built or offline device therefore still yields a meaningful number.

getRssi stays the latest raw reading. The new-device adapter prints getRssi followed by "db", and showing a live reading there is still right. Only the ordering should use the steadier figure.

Feeding the buffer needs care about which calls count as a sighting. setBluetoothDevice with a non-null device clearly is one. It now also stamps lastSeenTime from SystemClock.elapsedRealtime and adds the reading. With null it clears the buffer, so a lock that comes back starts fresh instead of averaging in readings from before it left. It keeps its old name and lastSeenTime, and still stores rssi as the comment promises.

The shake-unlock code only calls setBluetoothDevice when getBluetoothDevice() is null, so later scan results for the same lock probably arrive through setRssi. For that reason setRssi also records a sample and refreshes lastSeenTime, but only while the device is online. A plain setRssi on an offline device stays what it is today: a stored number.

For ordering, I replace the hand-written selection sort with Collections.sort and a comparator that puts the higher getAverageRssi first. Collections.sort is documented as stable, so equal averages keep the order the caller's list had. That is exactly the guarantee the old comment said was missing.

I write the comparison as explicit greater-than and equals branches rather than Integer.compare, which keeps the code unambiguous on older Android levels. The comparator is a static final anonymous class, in the same style as CREATOR. The split into online and offline groups, and the final clear and addAll back into the caller's list, stay exactly as they are. Offline devices keep their original relative order and still come after every online one.

An example under the present lines: lock A reads -62, -62 and then a spike of -47, while lock B reads -55 three times. The old sort looks only at the last values, -47 against -55, and puts A first. Under the new lines A averages -171 / 3, which is -57 after rounding, and B averages -55, so B comes first and stays there. With the old comment's example of single readings -70, -50 and -60, each average equals its only reading. Both versions give -50, -60, -70, so a list that has only seen one reading per device sorts as before.

For staleness, I considered making isOnline itself time-based. I reject that, because a lock the app is connected to may well stop appearing in scan results. Its icon would flicker offline during an unlock, and the home adapter would change behaviour without asking. Instead, isStale(now, timeoutMs) reports whether an online device's last sighting is more than timeoutMs old. A static expireStale(list, timeoutMs) walks a list and takes every stale device offline through setBluetoothDevice(null, getRssi()). It returns how many it expired so the caller knows whether to refresh its adapter.

The scan screen decides the timeout and when to call this, so isOnline keeps its exact meaning. For example, with a timeout of 8000 ms, a device last seen at elapsed time 1000 and a check at 10000 is 9000 ms old. It is expired, drops offline and keeps its name. A device seen at 3000 is 7000 ms old and survives. The comparison is strict, so exactly 8000 ms still counts as fresh.

Parcelable has to carry the new state, or a Device handed to another screen would lose its averaged signal and last-seen time. The constructor and writeToParcel must stay in lockstep, so I append lastSeenTime, the sample count, the next index and the int array after the nested BluetoothDevice in both.

The array is created by its field initializer before the Parcel constructor body runs, so readIntArray fills an array of the same RSSI_WINDOW length and the lengths always agree. Parcels are not persisted, so appending fields changes nothing that is stored. None of the new fields carries @Column, so the Device table schema is untouched. I mark them transient like selected and rssi to make clear they are live scan state. The class comment and the writeToParcel comment are updated to describe the new fields and the new ordering rule.

A test should pin down several things:
- the average of a partly filled window and of a full window that has wrapped (six readings, where the first is dropped);
- the fallback to rssi when no samples exist;
- the clearing of samples when setBluetoothDevice receives null;
- the -57 against -55 ordering above;
- ties keeping input order;
- an offline device ignored by setRssi's sampling;
- the strict boundary in isStale;
- a Parcel round trip that preserves lastSeenTime and getAverageRssi.

@@ -1,11 +1,13 @@
 /*
  * Represents one lock in two roles at once: a table row whose @Column fields are stored, and a
- * live scan result whose rssi, selected flag and BluetoothDevice are set while scanning. A
- * non-null BluetoothDevice is what makes isOnline true. Identity rests on uniqueId alone, because
+ * live scan result whose rssi, selected flag and BluetoothDevice are set while scanning. While
+ * online it also remembers its last few readings and when it was last seen, so the list can order
+ * by a steadier signal and a scan screen can expire locks that have gone quiet. A non-null
+ * BluetoothDevice is what makes isOnline true. Identity rests on uniqueId alone, because
  * equals and hashCode use only that field, so two instances for the same address match in lists
  * and sets whatever their other values. Parcelable writes every field, the uncolumned ones too, in
  * one fixed order that the Parcel constructor reads back. sortList puts online devices first,
- * strongest signal first, and offline ones after.
+ * strongest averaged signal first with ties in their original order, and offline ones after.
  */
 package com.minedex.blelock.model;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minedex.blelock.R;
@@ -21,6 +24,8 @@
 import com.minedex.blelock.utils.JavaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -70,6 +75,23 @@
     private transient int rssi;
 
     private BluetoothDevice bluetoothDevice;
+
+    /**
+     * How many recent readings getAverageRssi averages over. A larger window steadies the order
+     * further but reacts more slowly when the user walks towards a lock.
+     */
+    private static final int RSSI_WINDOW = 5;
+
+    // Ring buffer of the latest readings while online. Slots 0 to rssiSampleCount - 1 hold valid
+    // values, and rssiSampleNext is the slot the next reading overwrites.
+    private transient int[] rssiSamples = new int[RSSI_WINDOW];
+
+    private transient int rssiSampleCount;
+
+    private transient int rssiSampleNext;
+
+    // SystemClock.elapsedRealtime of the latest reading, 0 if the device was never seen.
+    private transient long lastSeenTime;
 
     public Device() {
 
@@ -93,6 +115,10 @@
         selected = in.readByte() != 0;
         rssi = in.readInt();
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        lastSeenTime = in.readLong();
+        rssiSampleCount = in.readInt();
+        rssiSampleNext = in.readInt();
+        in.readIntArray(rssiSamples);
     }
 
     public Device(String name, String uniqueId, boolean selected) {
@@ -110,14 +136,20 @@
     }
 
     /**
-     * A non-null device replaces name with its reported name. Passing null takes the device
-     * offline but keeps the old name, and rssi is stored either way.
+     * A non-null device replaces name with its reported name, counts as a sighting and adds rssi
+     * to the averaged readings. Passing null takes the device offline but keeps the old name and
+     * last-seen time, and forgets the averaged readings so a returning device starts fresh. rssi
+     * is stored either way.
      */
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice, int rssi) {
         this.bluetoothDevice = bluetoothDevice;
         this.rssi = rssi;
         if (bluetoothDevice != null) {
             this.name = bluetoothDevice.getName();
+            this.lastSeenTime = SystemClock.elapsedRealtime();
+            addRssiSample(rssi);
+        } else {
+            clearRssiSamples();
         }
     }
 
@@ -192,12 +224,50 @@
         return bluetoothDevice != null;
     }
 
+    /**
+     * Tells whether an online device has gone without a reading for longer than timeoutMs,
+     * measured against now from SystemClock.elapsedRealtime. Offline devices are never stale.
+     */
+    public boolean isStale(long now, long timeoutMs) {
+        return bluetoothDevice != null && now - lastSeenTime > timeoutMs;
+    }
+
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * The latest raw reading, as reported by the last scan result.
+     */
     public int getRssi() {
         return rssi;
     }
 
+    /**
+     * The rounded mean of the recent readings kept while online. With no readings yet, or after
+     * the device went offline, this is the raw rssi.
+     */
+    public int getAverageRssi() {
+        if (rssiSampleCount == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiSampleCount);
+    }
+
+    /**
+     * Stores the latest raw reading. While the device is online the reading also counts as a
+     * sighting: it joins the averaged readings and refreshes the last-seen time.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        if (bluetoothDevice != null) {
+            lastSeenTime = SystemClock.elapsedRealtime();
+            addRssiSample(rssi);
+        }
     }
 
     public int getUserRole() {
@@ -230,6 +300,23 @@
 
     public void setDeviceVersion(String deviceVersion) {
         this.deviceVersion = deviceVersion;
+    }
+
+    /**
+     * Records one reading in the ring buffer. Once RSSI_WINDOW readings are held, each new one
+     * overwrites the oldest.
+     */
+    private void addRssiSample(int sample) {
+        rssiSamples[rssiSampleNext] = sample;
+        rssiSampleNext = (rssiSampleNext + 1) % RSSI_WINDOW;
+        if (rssiSampleCount < RSSI_WINDOW) {
+            rssiSampleCount++;
+        }
+    }
+
+    private void clearRssiSamples() {
+        rssiSampleCount = 0;
+        rssiSampleNext = 0;
     }
 
     @Override
@@ -285,6 +372,43 @@
             return String.valueOf(unlockTime) + " " + context.getString(R.string.second);
         }
     }
+
+    /**
+     * Takes every device in the list offline whose last reading is older than timeoutMs, keeping
+     * its name. Returns how many were expired, so a caller knows whether to refresh its views. A
+     * null or empty list expires nothing.
+     */
+    public static int expireStale(List<Device> deviceList, long timeoutMs) {
+        int expired = 0;
+        if (deviceList != null && !deviceList.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            for (Device device : deviceList) {
+                if (device.isStale(now, timeoutMs)) {
+                    device.setBluetoothDevice(null, device.getRssi());
+                    expired++;
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Orders online devices by descending averaged rssi.
+     */
+    private static final Comparator<Device> ONLINE_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            int lhsRssi = lhs.getAverageRssi();
+            int rhsRssi = rhs.getAverageRssi();
+            if (lhsRssi > rhsRssi) {
+                return -1;
+            } else if (lhsRssi == rhsRssi) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     public static void sortList(List<Device> deviceList) {
         // The list is reordered in place, so it must be mutable. A null or empty list is left
@@ -304,28 +428,11 @@
                 }
             }
 
-            int onSize = onList.size();
-            // Selection sort by descending rssi. For each slot i, the inner loop finds the
-            // strongest remaining device, with preDev tracking the best seen, and swaps it into
-            // slot i. For example, rssi -70, -50, -60 ends as -50, -60, -70. Equal rssi values are
-            // not guaranteed to keep their order.
-            for (int i = 0; i < onSize - 1; i++) {
-                Device preDev = onList.get(i);
-                int dstPos = i;
-                for (int ni = i + 1; ni < onSize; ni++) {
-                    Device checkDev = onList.get(ni);
-                    if (checkDev.getRssi() > preDev.getRssi()) {
-                        dstPos = ni;
-                        preDev = checkDev;
-                    }
-                }
-                if (dstPos != i) {
-                    Device preDev1 = onList.get(i);
-                    Device checkDev = onList.get(dstPos);
-                    onList.set(dstPos, preDev1);
-                    onList.set(i, checkDev);
-                }
-            }
+            // Sorts by descending averaged rssi, so one noisy reading does not push a device past
+            // steadier ones. For example, averages -70, -50, -60 end as -50, -60, -70. Collections
+            // sort is stable, so devices with equal averages keep the order they had in the
+            // caller's list.
+            Collections.sort(onList, ONLINE_ORDER);
 
             // Rebuilds the caller's list as online devices followed by offline ones, so references
             // the caller holds to the list see the new order.
@@ -342,8 +449,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor. selected travels as a byte, 1 or 0, and
-        // the BluetoothDevice as a nested Parcelable.
+        // This order must match the Parcel constructor. selected travels as a byte, 1 or 0, the
+        // BluetoothDevice as a nested Parcelable, and after it the last-seen time, the ring buffer
+        // count and next slot, and the RSSI_WINDOW readings themselves.
         dest.writeLong(id);
         dest.writeLong(userId);
         dest.writeInt(userRole);
@@ -357,6 +465,10 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(rssi);
         dest.writeParcelable(bluetoothDevice, flags);
+        dest.writeLong(lastSeenTime);
+        dest.writeInt(rssiSampleCount);
+        dest.writeInt(rssiSampleNext);
+        dest.writeIntArray(rssiSamples);
     }
 
     /**
